In playback, when chapters finish loading after the video is already under way, the grid highlights the first chapter until another time update arrives. It should open on the chapter being watched, even if the time was reported before the tab's view existed, so viewers keep their place.

The fragment treats playback time as something that only passes through. setTimeProgress hands the value to sectionAdapter and keeps nothing, while setChapterList ends with setData, which puts the highlight back on the first chapter. Chapters arrive through a callback, so a time pushed before they land has no lasting effect. If playback is running, the next push probably corrects the grid. If it is paused, the host probably pushes nothing, and the wrong chapter stays highlighted. There is also an earlier window: sectionAdapter has no initial value, so a push that comes before it is created fails on the setNowTime call. PlaybackMessageView creates the fragment and passes its progress straight to setTimeProgress, so whether that window is reached depends on its timing, which I still have to check.

I want the fragment to remember the latest time and apply it again right after setData. Asking the host for its position would need a new contract with it, and teaching the adapter to keep its highlight across setData would change what that method means. Going back through setTimeProgress reuses the same redraw and scroll, so there is no second way to move the highlight.

Take chapters at 0, 60 and 120 and a pushed time of 70. At present, if the list lands after that push, setData leaves the highlight on position 0 until another push. With the time remembered, setNowTime(70) runs straight after setData and returns true, so the grid redraws and scrolls to position 1. With a time of 30, setNowTime returns false and the first chapter rightly stays highlighted.

I use -1 for "no time yet", so a list that loads before any push behaves as it does now, and an empty list skips the extra step. A push without an adapter only records the time. Tests should pin down a push before the list, a push before the view, a list with no push, and an empty list after a push.

@@ -56,6 +56,11 @@
     private List<LiveSLSectionModel.LiveSLChapterModel> chapterList = new ArrayList<>();
     private int teachUnitId;
     private boolean isShow = false;
+    /**
+     * Latest time pushed by the host, or -1 before the first push. setChapterList applies it to
+     * chapters that arrive after the push.
+     */
+    private int lastTime = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -163,18 +168,25 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         }
 
-        // setData also moves the highlight back to the first chapter.
+        // setData also moves the highlight back to the first chapter, so the latest playback time
+        // is applied again afterwards.
         sectionAdapter.setData(chapterList);
+        if (lastTime >= 0 && !chapterList.isEmpty()) {
+            setTimeProgress(lastTime);
+        }
     }
 
     /**
      * 观看时间戳
+     * <p>
+     * May be called before the view exists; the time is then kept until the chapters arrive.
      */
     public void setTimeProgress(int time) {
+        lastTime = time;
         // Example: with chapters at 0, 60 and 120 and chapter 0 highlighted, times 10 through 59
         // return false, so nothing is redrawn. A time of 70 returns true, which redraws the grid
         // and scrolls to position 1.
-        if (sectionAdapter.setNowTime(time)) {
+        if (sectionAdapter != null && sectionAdapter.setNowTime(time)) {
             sectionAdapter.notifyDataSetChanged();
             sectionLv.getLayoutManager().scrollToPosition(sectionAdapter.getNowPosition());
         }
